When a JWT refresh is requested with no network available, or when the server answers it with a 2xx response that has no body, the caller hears nothing at all. Code that waits for the new token before carrying on has no signal that the wait is over.

Callers of the refresh should be able to learn that it ended without a token and without an error, and whether anything was actually sent to the server. This should be optional: listeners written today must keep working unchanged and get the same success and error callbacks as now.

refreshJwtTokenUser does all its work inside the check on NetworkErrorManager.isNetworkAvailable, and that if has no else branch. When the check fails, the function simply returns. There is a second quiet exit in onResponse: a successful response goes through response.body()?.let, so a null body skips the call to onSuccessUserToken and nothing else happens. In both cases the UserTokenListener never finds out that the attempt is finished.

This hurts a refresh more than most requests. A token refresh is probably a step that something else waits on, such as a profile fetch to be repeated with the new token. If no callback arrives, the waiting code can only guess with a timer or do its own network check beforehand, and even that check does not cover the response without a body.

The obvious shortcut is to call onErrorWSUserToken with an empty WSError in both cases. I don't want that. A transport failure already produces exactly that empty object, so a listener could not tell "nothing was sent" from "the connection dropped". It would also change what existing listeners receive: one that treats any refresh error as a reason to sign the user out would start doing so whenever the device is offline. So I add a separate method, onNoUserToken, to UserTokenListener, with an empty default body. A listener that does not override it behaves as it does today.

One method with a Boolean is enough, because both situations mean the same thing to a waiting caller: there is no token and no error to show. The requestSent argument carries the one difference that matters. False means the request never left the device, so trying again once the network is back is reasonable. True means the server accepted the call but returned no token, so an immediate retry is less promising.

Take a device with no network and a refreshToken of "abc". Under the present lines the check is false, the function returns, and the listener gets zero calls. Under the new lines the else branch calls onNoUserToken with requestSent false, still without building a client or sending anything. Now take a 204 answer to the same token: isSuccessful is true and body() is null, so today the let block is skipped. With the change, the null goes to onNoUserToken with requestSent true. A 200 with a parsed UserToken still reaches onSuccessUserToken only.

There is a timing difference to document. The response callbacks come later, after enqueue, whereas the offline one runs on the calling thread before refreshJwtTokenUser returns. A caller that sets a "refreshing" flag after making the call would set it too late and leave it on. I prefer to state this in the comments rather than post the callback through a handler, since a direct call is simple and predictable. The comment on UserTokenListener also says it follows the same delivery rules as Listener, which stops being true, and the description at the top says every function treats the response alike, so both need correcting.

I keep this to the refresh. The other requests report through Listener, and widening that interface is a separate decision about what their screens should do when offline. For compatibility, Kotlin implementers need no change thanks to the default body. If any listener is written in Java, it still has to be checked whether the project's compiler settings expose that default to it.

Tests should pin down four outcomes for a recording listener. With no network, onNoUserToken(false) arrives exactly once, before the function returns, and no request goes out. A 204 gives onNoUserToken(true) once and nothing else. A 200 with a token gives only the success callback, and a 401 gives only onErrorWSUserToken with statusCode 401. A listener that overrides just the two existing methods should also compile and stay silent in the first two cases.

@@ -3,10 +3,11 @@
  * user and updating one) through Retrofit and reports each outcome to a listener. Each companion
  * function first checks that a network is available, then builds a lenient Gson and a Retrofit
  * client, fills in the request body or path, logs the URL and enqueues the call asynchronously.
- * Every function handles the response the same way. A 2xx body goes to the success method, a
- * non-2xx error body is parsed into a WSError stamped with the HTTP code, and parse or transport
- * failures are logged, recorded in Crashlytics and turned into an empty WSError. The refresh call
- * yields a UserToken, and the other four yield a User.
+ * Every function handles a 2xx body and an error the same way. A 2xx body goes to the success
+ * method, a non-2xx error body is parsed into a WSError stamped with the HTTP code, and parse or
+ * transport failures are logged, recorded in Crashlytics and turned into an empty WSError. The
+ * refresh call yields a UserToken, and the other four yield a User. Only the refresh call also
+ * tells its listener when no network is available or when a 2xx response has no body.
  */
 package com.zalvotix.skorescoreandroid.webServices.contest.loaders
 
@@ -50,11 +51,18 @@
     }
 
     /**
-     * Used only by refreshJwtTokenUser, with the same delivery rules as Listener.
+     * Used only by refreshJwtTokenUser. Unlike with Listener, each refresh fires exactly one of
+     * these methods, so a caller waiting for the token always learns that the refresh has ended.
      */
     interface UserTokenListener {
         fun onSuccessUserToken(response: UserToken)
         fun onErrorWSUserToken(error: WSError)
+        /**
+         * The refresh ended with neither a token nor an error. requestSent is false when no
+         * network was available and nothing was sent, and true when the server answered with a
+         * 2xx response that has no body. Does nothing unless overridden.
+         */
+        fun onNoUserToken(requestSent: Boolean) {}
     }
 
     /**
@@ -147,7 +155,9 @@
 
         /**
          * Sends no Authorization header and carries only the refresh token in the body. The
-         * success value is a UserToken, not a User.
+         * success value is a UserToken, not a User. With no network, onNoUserToken is called on
+         * the calling thread before this function returns, so a caller that tracks a running
+         * refresh must set its state before the call.
          */
         fun refreshJwtTokenUser(context: Context, refreshToken: String, listener: UserTokenListener) {
             if (NetworkErrorManager.isNetworkAvailable(context)) {
@@ -169,7 +179,15 @@
                 call.enqueue(object : Callback<UserToken> {
                     override fun onResponse(call: Call<UserToken>, response: Response<UserToken>) {
                         if (response.isSuccessful) {
-                            response.body()?.let { listener.onSuccessUserToken(it) }
+                            val userToken = response.body()
+                            if (userToken != null) {
+                                listener.onSuccessUserToken(userToken)
+                            }
+                            else {
+                                // Reached for a 204, for example: the server accepted the
+                                // request but gave no token to continue with.
+                                listener.onNoUserToken(requestSent = true)
+                            }
                         }
                         else {
                             try {
@@ -199,6 +217,11 @@
                         listener.onErrorWSUserToken(gson.fromJson("{}", WSError::class.java))
                     }
                 })
+            }
+            else {
+                // Kept apart from onErrorWSUserToken, whose empty WSError already stands for a
+                // request that failed on the way.
+                listener.onNoUserToken(requestSent = false)
             }
         }
 
